The shared Nadu-Nedu test steps repeat the same lookups over and over. The main looper is drained with the same statement in four helpers. The latest dialog is fetched and cast again in each dialog helper. The network switch asks for the active network and its shadow again on almost every line. The list helpers re-fetch the adapter and repeat casts inside loops. This makes the steps harder to read and easy to change inconsistently, for example by altering the one-second settle in one place only. The helpers should read plainly, with each lookup done once, and every test must see exactly the same behaviour.

This class is the toolbox the Nadu-Nedu tests drive the app with. Each helper is short, but most of them spell out the same low-level Robolectric calls. `tap` and `ok` each end with `shadowOf(Looper.getMainLooper()).idle()`. `select` and `rebind` each end with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. `ok` and `message` both cast `ShadowDialog.getLatestDialog()` to `AlertDialog`. `awaitAlert` calls `ShadowDialog.getLatestDialog()` three times inside one condition. Nothing is wrong with the results, but the intent gets lost in the noise. The one-second settle is a shared assumption about how long a relayout takes, yet it is written out twice.

`setOnline` is the densest case. After it restores the saved `NetworkInfo`, it calls `manager.getActiveNetwork()` once to read the capabilities and once to store them. It then calls it twice more for every registered callback. With two callbacks registered, that is six calls for what is meant to be one network. It also calls `shadowOf(manager)` four separate times. The method reads as if the network might change between those calls, when it is meant to be the same network throughout.

`nextScreen` repeats `shadowOf(from).peekNextStartedActivity()` in its wait condition. `tap` calls `list.getAdapter()` twice per pass. `rowText` casts `row` to `ViewGroup` twice inside its loop header and body.

I want each of these lookups to happen once, under a name that says what it is. I will introduce three private helpers. `idle()` drains the main looper. `settle()` lets it run for one second. `latestAlert()` returns the last shown dialog as an `AlertDialog`. `tap`, `ok`, `select`, `rebind` and `message` then call these. Keeping them private matters: the test classes call `tap`, `select`, `ok`, `awaitAlert`, `message`, `rebind`, `spinnerIn`, `nextScreen`, `setOnline` and the others by their current names and signatures. None of those change. The new helpers sit after `rebind` so the public steps still read top to bottom as before.

I considered a single idle helper that takes an optional `Duration`, with null meaning "drain now". That merges two different operations behind a flag. `idle()` runs only what is queued. `idleFor` advances the clock, so delayed posts also run. The distinction matters to tests that wait for a spinner's selection callback, so two helpers with two names is clearer.

In `setOnline`, I will hold the shadow in a local `ShadowConnectivityManager shadow` right after the manager is fetched, and use it for both `setActiveNetworkInfo` calls, `setNetworkCapabilities` and `getNetworkCallbacks`. In the online branch, I will read `manager.getActiveNetwork()` into a local `Network active` only after `shadow.setActiveNetworkInfo(network)` has run. That is the same point in time as the first of the old calls, so it sees the restored network and not the null one. Nothing after that point changes the active network info: setting capabilities and invoking `onAvailable`/`onCapabilitiesChanged` on the app's callbacks should not swap the default network. So one read probably gives the value every later read gave. The offline branch keeps saving `manager.getActiveNetworkInfo()` before clearing it, as now. The two `shadowOf(capabilities)` lines stay as they are; they act on the copied capabilities object and not on the manager.

`nextScreen` and `awaitAlert` pass lambdas to `AppDriver.waitUntil`. Today both are expression lambdas yielding a boolean. I will turn them into block lambdas that read the started intent, or the latest dialog, once into a local and return the same condition. Whatever functional interface `waitUntil` takes, a block lambda returning that boolean fits it, just as the expression form does.

For `awaitAlert` this is a small gain beyond readability. Today the three calls to `getLatestDialog()` could each see a different dialog if another thread shows one between them. The new condition judges a single snapshot. For `awaitAlert` I will keep `ShadowDialog.getLatestDialog()` as a plain `Dialog`, not `latestAlert()`, because the check must not cast before it knows the type. A `ProgressDialog` is an `AlertDialog` subclass, and the latest dialog could also be something else entirely. This needs an import of `android.app.Dialog`. `nextScreen` needs `android.content.Intent`.

`tap` will take `ListAdapter adapter = list.getAdapter()` once. That is the same object every call returned, since nothing in the loop replaces the adapter before the method returns. `getCount()` is still evaluated per iteration, exactly as before. `rowText` keeps its `StringBuilder` and its `append` of the `TextView` text. Only the `ViewGroup` cast moves into a local `group`, so a view that is neither a text view nor a group still contributes an empty string.

Two concrete cases show the behaviour is unchanged. Suppose `tap(list, "28110100601")` runs on a list whose second row, at position 1, shows that school code and which has an item-click listener. Today it calls `performItemClick(row, 1, 1)`, drains the main looper and returns. After the change it does exactly that, with the drain going through `idle()`. If no row matches, it still throws `AssertionError` with "no row 28110100601".

For `setOnline(true)` after `setOnline(false)` with two registered callbacks, today `getActiveNetwork()` is read six times and each callback gets `onAvailable` and then `onCapabilitiesChanged`. After the change it is read once, and each callback gets the same two calls in the same order with that one `Network`. `setOnline(false)` still stores the current info and sets the active info to null.

Testing here means the existing Nadu-Nedu scenarios must pass as they do now. That covers taps on school rows, spinner selection followed by the one-second settle, the online and offline switch that WorkManager's constraint tracking reacts to, and the alert answers to requests. Those scenarios exercise every helper touched. What they pin down is that the looper is drained at the same moments, for the same durations, and that `message()` still reads the message of the last `AlertDialog`.

The new imports are `Dialog`, `Intent`, `Network`, `ListAdapter` and `ShadowConnectivityManager`. All of them come from the platform or from Robolectric, which the file already uses. No comment becomes false. The doc comment of `select` still says the screen is laid out again, which `settle()` still allows for.

@@ -4,9 +4,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 import com.tcs.stms.R;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
@@ -61,19 +66,21 @@
     /** Turns the phone's network off, or back on: a validated mobile network, which the system reports to the registered callbacks. */
     static void setOnline(boolean online) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager shadow = shadowOf(manager);
         if (!online) {
             network = manager.getActiveNetworkInfo();
-            shadowOf(manager).setActiveNetworkInfo(null);
+            shadow.setActiveNetworkInfo(null);
             return;
         }
-        shadowOf(manager).setActiveNetworkInfo(network);
-        NetworkCapabilities capabilities = new NetworkCapabilities(manager.getNetworkCapabilities(manager.getActiveNetwork()));
+        shadow.setActiveNetworkInfo(network);
+        Network active = manager.getActiveNetwork();
+        NetworkCapabilities capabilities = new NetworkCapabilities(manager.getNetworkCapabilities(active));
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
-            callback.onAvailable(manager.getActiveNetwork());
-            callback.onCapabilitiesChanged(manager.getActiveNetwork(), capabilities);
+        shadow.setNetworkCapabilities(active, capabilities);
+        for (ConnectivityManager.NetworkCallback callback : shadow.getNetworkCallbacks()) {
+            callback.onAvailable(active);
+            callback.onCapabilitiesChanged(active, capabilities);
         }
     }
 
@@ -84,21 +91,25 @@
 
     /** Waits until the activity has started one of the app's screens (not the camera) and builds it. */
     static <T extends Activity> T nextScreen(Activity from) {
-        AppDriver.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null && shadowOf(from).peekNextStartedActivity().getComponent() != null);
+        AppDriver.waitUntil(() -> {
+            Intent next = shadowOf(from).peekNextStartedActivity();
+            return next != null && next.getComponent() != null;
+        });
         return AppDriver.next(from);
     }
 
     /** Taps the row that shows the text. */
     static void tap(ListView list, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
             if (rowText(row).contains(text)) {
                 if (list.getOnItemClickListener() != null) {
                     list.performItemClick(row, i, i);
                 } else {
                     row.performClick();
                 }
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 return;
             }
         }
@@ -110,8 +121,9 @@
         if (row instanceof TextView) {
             text.append(((TextView) row).getText());
         } else if (row instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) row).getChildCount(); i++) {
-                text.append(rowText(((ViewGroup) row).getChildAt(i)));
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(rowText(group.getChildAt(i)));
             }
         }
         return text.toString();
@@ -120,7 +132,7 @@
     /** Picks the spinner entry at the position (as the user does); the screen is laid out again. */
     static void select(AdapterView<?> spinner, int position) {
         spinner.setSelection(position);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
     }
 
     /** Takes the photo as the user does: GPS fix, "Capture" at the accuracy shown, the camera's picture. */
@@ -130,24 +142,41 @@
 
     /** Presses the positive button of the AlertDialog shown last. */
     static void ok() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     /** Waits until an AlertDialog (not a progress one) shows, e.g. the answer to a request. */
     static void awaitAlert() {
-        AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog().isShowing());
+        AppDriver.waitUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing();
+        });
     }
 
     /** The message of the AlertDialog shown last. */
     static String message() {
-        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+        return shadowOf(latestAlert()).getMessage().toString();
     }
 
     /** Binds the list's rows again, as a scroll or a return to the screen does. */
     static void rebind(ListView list) {
         ((BaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+        settle();
+    }
+
+    /** The AlertDialog shown last. */
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Runs what the main looper has queued now, e.g. after a tap. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the main looper run for a second, long enough for the screen to be laid out again. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
